Tapping a favourite place can open the wrong entry when two favourites share the same coordinates, for example the same spot saved twice under different names. Today every such favourite opens the first stored row with those coordinates. Each favourite should open its own entry, also after the list has been reordered. Favourites with unique coordinates must keep working exactly as now.

The list rows keep the ids the places had when the fragment was created. Reordering makes the adapter re-insert the lugares_favoritos rows, so those ids go stale. To open a place, getStoredId looks up the original Lugar in lugarById and then walks getAllLugares(). It returns the id of the first stored row whose lat and lng equal the place's. That works while coordinates are unique. When two favourites share them, the loop stops at the first matching row every time, so tapping the second one opens the first.

Coordinates are still the right key, because ids change on every move. Matching by title is not a real alternative: the Lugar is only compared by lat and lng here, and a name is no more unique than a location. The information that tells duplicates apart is order. The class comment says the adapter rewrites the rows in the new list order, and getAllLugares() probably returns them in insertion order. If the tapped item is the n-th entry in lugaresItems with these coordinates, it should resolve to the n-th stored row with these coordinates. So I count how many items before the tapped one share its coordinates, then skip that many matching rows.

I find the tapped item's position by comparing ids with Objects.equals, not by reference. The item handed to onFavSelected may not be the same instance as the one in lugaresItems, and getId might be boxed. I move the coordinate comparison into a small static helper that takes Object values, so it behaves exactly like the present Objects.equals calls whether lat and lng are primitives or wrappers. If the n-th match does not exist, for instance when the table has fewer duplicates than the list, I return the first match. This is what the code returns today. When nothing matches at all, the fallback stays item.getId(), unchanged. Nothing outside getStoredId and its new helper changes: onCreate, the adapter wiring and the default handling in onItemRangeMoved stay as they are.

Take an example. lugaresItems holds A (id 3), B (id 5) and C (id 7). A and B both sit at 42.88, -8.54. After a move the table holds rows 10, 11 and 12 in the same order. Tapping B now resolves to 10, which is A's row. With the new logic, one earlier item shares B's coordinates, so the first matching row is skipped and 11 is returned. Tapping C finds no earlier duplicate and returns 12 in both versions.

A test should cover that unique coordinates still give the first match, and that the second of two duplicates gets the second matching row. It should also check that a missing n-th row falls back to the first match, and that an unknown item still returns its own id.

@@ -99,17 +99,42 @@
 
     /**
      * Id of the place's row now stored. A move re-inserts the rows with new ids, so the row is
-     * found by the place's coordinates.
+     * found by the place's coordinates. The rows are stored in the order of the list, so when
+     * several favourites share coordinates the n-th of them in the list is the n-th such row.
      */
     private int getStoredId(FavoritosItem item) {
         Lugar lugar = lugarById.get(item.getId());
         if (lugar != null) {
+            int occurrence = 0;
+            for (FavoritosItem other : lugaresItems) {
+                if (Objects.equals(other.getId(), item.getId())) {
+                    break;
+                }
+                Lugar otherLugar = lugarById.get(other.getId());
+                if (otherLugar != null && sameCoordinates(otherLugar.getLat(), otherLugar.getLng(), lugar)) {
+                    occurrence++;
+                }
+            }
+            Integer firstMatch = null;
             for (LugarDB lugarDB : MeteoGaliciaApplication.getDatabase().lugaresDao().getAllLugares()) {
-                if (Objects.equals(lugarDB.getLat(), lugar.getLat()) && Objects.equals(lugarDB.getLng(), lugar.getLng())) {
-                    return lugarDB.get_id();
+                if (sameCoordinates(lugarDB.getLat(), lugarDB.getLng(), lugar)) {
+                    if (occurrence == 0) {
+                        return lugarDB.get_id();
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = lugarDB.get_id();
+                    }
+                    occurrence--;
                 }
+            }
+            if (firstMatch != null) {
+                return firstMatch;
             }
         }
         return item.getId();
     }
+
+    private static boolean sameCoordinates(Object lat, Object lng, Lugar lugar) {
+        return Objects.equals(lat, lugar.getLat()) && Objects.equals(lng, lugar.getLng());
+    }
 }
